The confirm-and-cancel dialog tells the caller only when the user confirms. When the user presses cancel, the dialog logs the press and closes itself, and the caller is never told. Closing it with the back key is just as silent. Screens that open this dialog therefore cannot react when the user declines, for example to reset a pending selection or move focus.

It should be possible to hand the dialog an optional action to run when the user declines. That covers the cancel button and cancelling the dialog in the usual platform way. Existing callers that pass no such action must behave exactly as they do today.

The dialog has two modes. The three-argument constructor shows a single dismiss button. The other constructors store an ActionCallback and show a confirm and cancel row. In onClick, only the dialog_warning_btn_confirm case calls callback.onAction() before dismissing. The dialog_warning_btn_cancel case logs "cancel" through DebugLog and calls this.dismiss(), and nothing more. The class comment at the top states the same thing: cancel and the single button just close the dialog. The stored callback is the only channel back to the caller, so a decline produces no signal at all.

This matters because of how the two-button dialog is used. The screens that build it use the five-argument constructor with R.style.dialog and isFlag set to false. They pass an anonymous ActionCallback for quit confirmation or a confirm step in the distribution list. Any screen that has prepared state before asking the question has no hook to undo that state when the answer is no. The back key has the same gap. A Dialog is cancelable by default, so the back key closes it without going through onClick, and no callback runs.

What I want is an optional second action, kept in a new package-level field cancelCallback next to the existing callback field. It is set either through a public setter, setCancelCallback, or through a six-argument constructor overload. The overload chains to the five-argument one with this(...) and then calls the setter. In onClick, the cancel case runs cancelCallback.onAction() when the field is non-null, between the log line and the dismiss. When no cancel action was given, the case does exactly what it does today.

The comment inside the confirm case notes that callback is invoked without a null check, so callers of the two-button constructors must supply one. I leave that alone. For the new action, null is the default state, not a misuse, so the check belongs to the feature itself. Every existing caller ends up with a null cancelCallback, and for them the cancel case must stay a log plus dismiss.

For the back key and, where the theme allows it, a touch outside the dialog, I use the platform cancel path rather than overriding key handling. The setter installs a DialogInterface.OnCancelListener that runs the action. That needs an import of android.content.DialogInterface, which is part of the Android framework the file already builds on. I prefer this to overriding onBackPressed. The cancel listener covers both the back key and outside touches, and it is the path the Dialog class already takes for "the user backed out".

One thing to get right is double firing. The cancel button calls dismiss(), not cancel(). Dismissing does not invoke the OnCancelListener, so pressing the button runs the action once from onClick and never from the listener. A back press goes through cancel(), which fires the listener once and then dismisses, and onClick is not involved. So the action runs exactly once whichever way the user declines. I state this in the setter's comment so that nobody later "simplifies" the button into cancel() and gets two calls.

Passing null to the setter has to undo the feature cleanly. In that case I clear the field and call setOnCancelListener(null), so cancelling goes back to only closing the dialog. When a non-null action is given, a fresh listener is installed. It reads the field through WarningDialog.this and still checks it for null, because the field is package-visible and could be cleared directly. A side effect a caller would notice is that the setter replaces any OnCancelListener the caller set on the dialog earlier. Because that is observable, I document it in the setter's comment.

The single-button mode needs a decision. Its constructor leaves callback null and never shows the cancel button, so the onClick change cannot affect it. If someone calls the setter on such a dialog, the back key would run the action, because that mode can still be cancelled. I think that is the honest meaning of "the user declined", so I describe the setter in terms of both the cancel button and cancelling the dialog, without restricting it to one layout.

I considered other placements. I could add a cancel parameter to every existing constructor, but that breaks or clutters the calls that pass five arguments today. I could also use the unused isFlag parameter to mean "report cancel". But callers pass false, and the flag cannot carry the action anyway. A setter plus one overload that mirrors the constructor the callers actually use keeps every current call compiling and behaving the same. Overload resolution is unambiguous because the argument counts differ.

The header comment at the top of the file has to change, because the sentence about cancel just closing the dialog becomes false once an action is given. It now says that the single button just closes the dialog, and that cancel runs a given cancel action first, including when the dialog is cancelled with the back key or an outside touch. The new field gets a short comment saying it may stay null and that cancelling then only closes the dialog.

Two examples. First, a screen built as the quit dialog is today: new WarningDialog(activity, R.style.dialog, false, message, confirm). Pressing cancel currently logs "cancel" and dismisses. After the change, cancelCallback is null, so it still logs "cancel" and dismisses, with no other effect. A back press closes the dialog in both versions, since no cancel listener is installed. Second, the same arguments plus a sixth callback, reset. Pressing cancel logs "cancel", calls reset.onAction() once, and dismisses. A back press calls reset.onAction() once through the listener and closes the dialog. Confirm still runs only confirm.onAction().

A test should pin down these cases. Cancel with no cancel action leaves nothing invoked. Cancel with an action invokes it exactly once, and the same holds for a cancel() call on the dialog. Confirm never touches the cancel action. A later setCancelCallback(null) stops a previously set action from running on either path.

@@ -4,13 +4,16 @@
  * single button, which closes the dialog without a callback. The other constructors store an
  * ActionCallback and show the two-button row. The one taking a theme and message uses
  * dialog_warning, and the two taking isFlag use dialog_costem through initTwoButtonsWithFlag. In
- * onClick only the confirm button runs the callback; cancel and the single button just close the
- * dialog.
+ * onClick only the confirm button runs the callback; the single button just closes the dialog.
+ * The cancel button closes the dialog and, if a cancel action has been given through
+ * setCancelCallback or the six-argument constructor, runs it first. That action also runs when
+ * the dialog is cancelled with the back key or a touch outside it.
  */
 package com.dorrorel.dinner_distribution.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +39,12 @@
     ActionCallback callback;
 
     /**
+     * Optional action for when the user declines. It may stay null, in which case cancelling only
+     * closes the dialog.
+     */
+    ActionCallback cancelCallback;
+
+    /**
      * callback stays null here, and initSingleButton does not make the two-button row visible.
      */
     public WarningDialog(Context context, int theme, String message) {
@@ -58,6 +67,9 @@
                 break;
             case R.id.dialog_warning_btn_cancel:
                 DebugLog.logEvent("cancel");
+                if (cancelCallback != null) {
+                    cancelCallback.onAction();
+                }
                 this.dismiss();
                 break;
             case R.id.dialog_warning_btn_confirm:
@@ -148,6 +160,29 @@
         cancelButton.setText(text);
     }
 
+    /**
+     * Sets the action to run when the user declines: on the cancel button, or when the dialog is
+     * cancelled with the back key or a touch outside it. The cancel button dismisses rather than
+     * cancels, so the action runs once either way. Passing null removes it, and cancelling then
+     * only closes the dialog. This replaces any cancel listener set on the dialog before.
+     */
+    public void setCancelCallback(ActionCallback cancelCallback)
+    {
+        this.cancelCallback = cancelCallback;
+        if (cancelCallback == null) {
+            setOnCancelListener(null);
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (WarningDialog.this.cancelCallback != null) {
+                    WarningDialog.this.cancelCallback.onAction();
+                }
+            }
+        });
+    }
+
     public WarningDialog(Context context, int theme, String message, ActionCallback callback) {
         super(context, theme);
         this.context = context;
@@ -192,4 +227,14 @@
         window = this.getWindow();
         window.setWindowAnimations(R.style.AnimationPreview);
     }
+
+    /**
+     * Same as the previous constructor, and additionally runs cancelCallback when the user
+     * declines, as described for setCancelCallback. cancelCallback may be null.
+     */
+    public WarningDialog(Context context, int theme, boolean isFlag, String message, ActionCallback callback,
+                         ActionCallback cancelCallback) {
+        this(context, theme, isFlag, message, callback);
+        setCancelCallback(cancelCallback);
+    }
 }
